When copying the bundled database fails partway, the helper leaves a broken file behind and never repairs it. Before copying, it creates an empty database through the open helper. If the asset copy then fails, or the process dies mid-copy, that empty or truncated file stays at the database path. Because the existence check only asks whether a file is there, later launches take it as the real database and every query fails with a missing table.

A failed copy should leave nothing that passes for the database, so the next start copies again. A file that is plainly not an SQLite database should be replaced by a fresh copy of the asset.

Today `copyDatabaseIfMissing` asks `checkDatabase`, which only tests `new File(myPath).exists()`. When no file is there, it calls `getReadableDatabase()` and `close()` so the databases directory exists. That call also creates a real, empty SQLite file under `databaseFileName`. Then `copyDatabase` opens the asset and streams it straight into that same path with a `FileOutputStream`. Three different failures leave a bad file at the path that the existence check accepts forever.

The first failure is the asset open. Suppose `getAssets().open(databaseFileName)` throws because the caller set `databaseFileName` to a name the assets do not hold. The empty database from `getReadableDatabase()` stays behind. The `Error("ErrorCopyingDataBase")` is raised once, and that is all. Take `databaseFileName = "database_2_cz.sqlite"` and `tableName = "OBCE"`. On the next launch `checkDatabase` returns true, nothing is copied, `open` succeeds, and `getAllRows` runs `SELECT * FROM OBCE` against a database that has no such table.

The second failure is the process dying between `new FileOutputStream(outputFileName)` and the end of the loop. The stream truncates the file, so a kill right after that leaves a zero-length file. SQLite happily opens that as an empty database, and the result is again a missing table on every later run.

The third failure is a write or read error inside the loop. The method leaves without closing either stream, because the closes only happen on the normal end-of-stream path. That leaves a partial file and leaked descriptors.

The main fix is to stop writing into the real path directly. I copy the asset into a sibling file named after the database plus a temporary suffix. Only once that copy has finished and been closed do I move it onto the real name. If anything fails before the move, the temporary file is deleted in a `finally`, and the real path keeps whatever it had before. On a first run that means nothing, so the next call to `createDatabase` simply tries again.

The streams move into the same `try`/`finally` and are closed through a small quiet-close helper. That way an exception in the loop no longer leaks them. The comment about a read of -1 still holds; it now ends the loop instead of returning from inside it.

The second part of the fix is to stop creating the empty database in the first place. The only reason `getReadableDatabase()` is there is the directory. `File.mkdirs()` on `databasePath` gives the directory without a placeholder database that a failed copy could strand. I keep the `close()` call, though. It still releases the helper's own handle and the static `sharedDatabase` before a file underneath them may be replaced, exactly as it does today.

I considered keeping `getReadableDatabase()` and just deleting the file again on failure. That does not cover a process killed mid-copy, because no cleanup code runs then. It is the copy-then-move order that makes the outcome all or nothing.

The move alone does not repair devices where an older run already stranded a bad file. For those, `checkDatabase` becomes stricter. The file must be a regular file, at least as long as the 16-byte SQLite magic string "SQLite format 3" followed by a zero byte, and it must start with exactly those bytes. A zero-length leftover, or anything that is not SQLite at all, is then treated as missing and replaced by the copy.

I deliberately stop at the magic string. A valid database, including the one that `App` writes favourites into, always starts with it. So the stricter check can never throw away real user data. The limitation is honest: a file cut off somewhere after its header still passes. The empty database stranded by an old failed asset open also still passes, because it is a valid SQLite file. Both are old, pre-existing leftovers. The new copy path can no longer produce either one.

When the target does exist but is invalid, replacing it needs two extra steps. First, the copied asset itself is checked with the same header test before it takes the real name. A wrong or damaged asset then fails loudly instead of replacing one bad file with another. Second, any `-journal`, `-wal` or `-shm` files next to the target are deleted before the move. A stale journal or WAL belonging to the old file must not be played back onto a freshly copied database.

If the old target cannot be deleted, or the rename fails, I throw an `IOException`. The existing catch turns that into the same `Error("ErrorCopyingDataBase")` callers already get, so the failure signal is unchanged. The catch comment gains one sentence saying that the path then holds no usable database and the next call retries.

Other behaviour stays as it is. `openSharedDatabase`, `open`, `getAllRows`, `insertRow` and `deleteRow` are untouched. A valid existing file is never recopied, so favourites survive. The static `databaseFileName` and `databasePath` are still read at call time, so callers that switch `databaseFileName` before `createDatabase` get the copy under the new name as before.

The file's version handling also comes out the same. Before, the copy overwrote the file that `SQLiteOpenHelper` had just stamped, so the stamp was lost anyway. Whatever `user_version` the asset carries is what `open` sees in both versions.

Tests should pin down four things. An invalid leftover, say a zero-byte file at the path, is replaced by the asset copy. An asset that cannot be opened leaves no file at the target and no temporary file, still raises the `Error`, and a later call with a good asset succeeds. A valid file with extra rows is left alone by `createDatabase`. Stale `-journal` and `-wal` files next to a replaced file are gone afterwards. The class comment at the top also needs to say "no usable file" rather than "no file".

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database directory when no
- * file is there yet, then reads and edits rows through it. Callers need createDatabase or
+ * usable file is there yet (a missing file, or one that does not start with the SQLite header),
+ * then reads and edits rows through it. The copy goes to a temporary file first and only replaces
+ * the real one when complete, so a failed copy leaves nothing behind. Callers need createDatabase or
  * copyDatabaseIfMissing before open, because open and the row methods work on the copied file
  * through the db field. The path, table name, file name and shared handle are static and shared by
  * every instance, while db belongs to each instance and is set only by open.
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,12 @@
     public static SQLiteDatabase sharedDatabase;
     public SQLiteDatabase db;
     public final Context context;
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+    /** Suffix of the file the asset is copied into before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; stale ones must not reach a fresh copy. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SqliteAssetHelper(Context context) {
         super(context, databaseFileName, null, 1);
@@ -41,25 +51,99 @@
 
     private boolean checkDatabase() {
         String myPath = databasePath + databaseFileName;
-        return new File(myPath).exists();
+        return isSqliteFile(new File(myPath));
+    }
+
+    /**
+     * A file counts as a database only if it is at least as long as the SQLite header and starts
+     * with it, so empty leftovers or files that are not SQLite at all are not taken for one.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read <= 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void copyDatabase() throws IOException {
-        InputStream inputStream = this.context.getAssets().open(databaseFileName);
-        String outputFileName = databasePath + databaseFileName;
-        OutputStream outputStream = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            // A read of -1 marks the end of the asset stream, which flushes and closes both
-            // streams.
-            if (read <= 0) {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                return;
-            }
-            outputStream.write(buffer, 0, read);
+        File target = new File(databasePath + databaseFileName);
+        File temp = new File(databasePath + databaseFileName + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = this.context.getAssets().open(databaseFileName);
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // A read of -1 marks the end of the asset stream.
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Asset " + databaseFileName + " is not an SQLite database");
+            }
+            // Only a complete, valid copy replaces the real file and its stale companions.
+            deleteCompanionFiles(target);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteCompanionFiles(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -104,15 +188,19 @@
     public void copyDatabaseIfMissing() {
         boolean dbExist = checkDatabase();
         if (!dbExist) {
-            // Opening and closing through the helper makes the databases directory exist for the
-            // FileOutputStream; the empty file it creates is then overwritten by the copy.
-            getReadableDatabase();
+            // Releases every handle before the file underneath may be replaced, and makes the
+            // databases directory exist for the FileOutputStream without creating an empty
+            // database file that a failed copy would leave behind.
             close();
+            File directory = new File(databasePath);
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+            }
             try {
                 copyDatabase();
             } catch (IOException e) {
                 // Turns the IOException into an Error, which handlers that catch only Exception do
-                // not catch.
+                // not catch. The path then holds no usable database, so the next call retries.
                 throw new Error("ErrorCopyingDataBase");
             }
         }
